Tapping the text toolbar's smart action goes through launchTextAction, which does not treat all Android releases correctly. On API 34 and later it sends the action's pending intent with a plain send(), unlike sendClassificationIntent, so the platform may refuse to open the activity and the tap does nothing. Before API 28 it asks the classification for a list of actions that those releases do not have, and fails with an error. The smart action should work on every release that has text classification. A missing or cancelled intent should still do nothing, and sendClassificationIntent should behave as it does today.

Two methods here start something from a TextClassification, and they disagree about how. sendClassificationIntent builds a PendingIntent from the classification's own intent, then checks Build.VERSION.SDK_INT: from API 34 it goes through PlatformCompat.sendPendingIntent, and below that it calls send(). launchTextAction takes the first entry of getActions() and calls send() on its intent, with no version check at all. Its comment calls it the text toolbar's smart action, and UiActionTask calls it with a context and a classification, so this is the path a user's tap takes.

The missing check matters at both ends of the version range. At the upper end, Android 14 changed what a plain send() means for an app that targets it. The sender no longer automatically lends its own right to start an activity; it has to opt in when sending. The action's intent usually comes from the text classifier service, which is normally in the background, so without the opt-in the platform can block the launch. As far as I know that does not surface as a CanceledException, so the catch never sees it and the tap simply has no effect.

At the lower end, TextClassification arrived in API 26 but getActions() only in API 28. On API 26 or 27 the call in launchTextAction fails with NoSuchMethodError. That is an Error, not a CanceledException, so the existing catch does not stop it. Whether UiActionTask is reached on those releases depends on checks elsewhere that I still have to confirm. The method takes any classification, though, and the older getIntent() is exactly what those releases offer, so it can do its job there.

I want one place that knows how to send and one that knows how to build the older intent, with both public methods using them. The API 34 branch already exists and is the behaviour I want, so it moves into a private sendPendingIntent that declares CanceledException. Copying the branch into launchTextAction would be shorter, but two copies of a platform rule can come to differ, just as these methods already differ in how they send.

The simplest fallback for old releases would be to have launchTextAction call sendClassificationIntent. I decide against that because the two have different failure contracts. sendClassificationIntent rethrows every Throwable as it was thrown, including the checked CanceledException, without declaring it. launchTextAction promises that a cancelled intent does nothing. Since the signature of sendClassificationIntent does not mention CanceledException, the compiler would also reject a catch for it around that call alone. Sharing the two smaller steps lets each method keep its own policy.

The building step becomes createClassificationPendingIntent. It reads the text, derives the request code, reads the intent and calls PendingIntent.getActivity with the same two flags, in the same order as now. The request code stays the text's hashCode, or 0 for null text, so equal texts with matching intents still share one PendingIntent whose extras are refreshed. The explanation of that rule moves with the code, because it describes the building rather than the sending.

Choosing the intent goes into getTextActionIntent. From API 28 it is still the first entry of getActions(), or null when the list is empty. Below API 28 it is the classification's own intent, wrapped by the shared step, or null when getIntent() returns null. That null is a normal answer meaning there is no activity to open, and it has to be checked before wrapping, since PendingIntent.getActivity does not accept a null intent. The check belongs in this helper only: sendClassificationIntent must keep failing the way it does now when it is handed a classification without an intent.

Take a classification whose text is "10" with one action. On API 34 the present code calls send() directly on the action's intent; the new code hands the same PendingIntent to PlatformCompat.sendPendingIntent. On API 30 both versions call send() on that same object. On API 27, with an intent present, the present code fails at getActions(). The new code creates an activity PendingIntent with request code 1567, the hashCode of "10", and sends it. If the intent is null on API 27, it returns without doing anything.

The quiet cases hold. With an empty action list on API 28 or later, the method still returns early. When send() throws CanceledException, launchTextAction still swallows it, and that remains the only exception it catches. Anything else, such as a SecurityException, still reaches the caller. I do not widen the catch, because a broader one would hide exactly the kind of version error that this work is meant to remove.

One thing I need to check is how PlatformCompat.sendPendingIntent treats a cancelled intent. It may throw CanceledException or handle it internally. Either suits launchTextAction, which does nothing in both cases, and sendClassificationIntent sees the same result as before because it makes the same call. The private sender declares the exception in any case, since the direct send() throws it. I also expect the method to supply the opt-in Android 14 asks for, as that is the evident reason for routing API 34 through it.

There is one limit I accept on API 26 and 27. A classification there may carry only a click listener and no intent, and then the smart action does nothing. Running the listener would need a View, which launchTextAction is not given, so supporting it would change the signature its caller relies on. The signatures of both public methods keep their types, so the call from UiActionTask compiles as it is.

Tests should run launchTextAction at API 27, 28, 33 and 34. At 27, a classification with an intent should start that activity, and one without should start nothing and throw nothing. At 28 and 33, only the first of two actions should be sent, and an empty list or a cancelled intent should be silent. At 34, the test should establish that the send goes through PlatformCompat. For sendClassificationIntent, one case should pin that a CanceledException from a direct send() still escapes unwrapped, and another that null text still gives request code 0.

@@ -18,6 +18,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.app.RemoteInput;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +41,8 @@
 import android.view.autofill.AutofillId;
 import android.view.autofill.AutofillValue;
 import android.view.textclassifier.TextClassification;
+
+import java.util.List;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -706,23 +709,12 @@
     }
 
     /**
-     * The request code is the text's hashCode, or 0 for null text. Classifications with equal text
-     * and matching intents therefore resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT
-     * replaces its extras with the newest intent's.
+     * Opens the activity behind the classification's own intent. Unlike launchTextAction, it lets
+     * a cancelled intent reach the caller as an exception.
      */
     public static void sendClassificationIntent(Context context, TextClassification textClassification) {
         try {
-            String text = textClassification.getText();
-            int hashCode = text != null ? text.hashCode() : 0;
-            Intent intent2 = textClassification.getIntent();
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, hashCode, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // API 34 and later sends through PlatformCompat.sendPendingIntent; older releases call
-            // send() directly.
-            if (Build.VERSION.SDK_INT >= 34) {
-                PlatformCompat.sendPendingIntent(pendingIntent);
-            } else {
-                pendingIntent.send();
-            }
+            sendPendingIntent(createClassificationPendingIntent(context, textClassification));
         } catch (Throwable $this$rethrowUnchecked) {
             // Every failure, including the checked CanceledException, is rethrown as is through
             // rethrowUnchecked rather than wrapped.
@@ -730,6 +722,31 @@
         }
     }
 
+    /**
+     * Wraps the classification's own intent, which must not be null. The request code is the
+     * text's hashCode, or 0 for null text. Classifications with equal text and matching intents
+     * therefore resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras
+     * with the newest intent's.
+     */
+    private static PendingIntent createClassificationPendingIntent(Context context, TextClassification textClassification) {
+        String text = textClassification.getText();
+        int hashCode = text != null ? text.hashCode() : 0;
+        Intent intent2 = textClassification.getIntent();
+        return PendingIntent.getActivity(context, hashCode, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * API 34 and later sends through PlatformCompat.sendPendingIntent, because a plain send() there
+     * no longer lends this app's right to start an activity. Older releases call send() directly.
+     */
+    private static void sendPendingIntent(PendingIntent pendingIntent) throws PendingIntent.CanceledException {
+        if (Build.VERSION.SDK_INT >= 34) {
+            PlatformCompat.sendPendingIntent(pendingIntent);
+        } else {
+            pendingIntent.send();
+        }
+    }
+
     public static void allowDataType(RemoteInput.Builder builder, String mimeType) {
         builder.setAllowDataType(mimeType, true);
     }
@@ -749,18 +766,35 @@
 
     /**
      * Runs a text classification's first action (the text toolbar's smart action, UiActionTask 13):
-     * its pending intent; nothing when it has none or the intent was cancelled.
-     */
-    public static void launchTextAction(Context context, android.view.textclassifier.TextClassification classification) {
-        java.util.List<android.app.RemoteAction> actions = classification.getActions();
-        if (actions.isEmpty()) {
+     * its pending intent; nothing when it has none or the intent was cancelled. Below API 28 the
+     * classification's own intent takes the place of the first action.
+     */
+    public static void launchTextAction(Context context, TextClassification classification) {
+        PendingIntent actionIntent = getTextActionIntent(context, classification);
+        if (actionIntent == null) {
             return;
         }
         try {
-            // Only the first action runs even when several exist, and CanceledException is the
-            // only exception caught.
-            actions.get(0).getActionIntent().send();
+            // CanceledException is the only exception caught.
+            sendPendingIntent(actionIntent);
         } catch (PendingIntent.CanceledException ignored) {
         }
     }
+
+    /**
+     * Returns the pending intent launchTextAction should send, or null when the classification
+     * offers none.
+     */
+    private static PendingIntent getTextActionIntent(Context context, TextClassification classification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Only the first action is used even when several exist.
+            List<RemoteAction> actions = classification.getActions();
+            return actions.isEmpty() ? null : actions.get(0).getActionIntent();
+        }
+        // getActions() was added in API 28; API 26 and 27 only carry a single, optional intent.
+        if (classification.getIntent() == null) {
+            return null;
+        }
+        return createClassificationPendingIntent(context, classification);
+    }
 }
